Several account tests read the SMS code from the stub before the app has answered its own request. In the forgotten-password test the number already has a code left from registration, so the wait for "a code exists" passes at once and the form may be filled with the old code. The wrong-code test likewise never waits for the code reply, so a late "sent" toast can race the error toast. Toast waits also accept a toast with the same text from an earlier step. Each code should be read only after its own request is answered, and each toast wait should match only a toast shown after the action.

The shared wait in this class is `await`, and the two things the account tests wait on are the server's stored SMS code, read through `BackendStub.smsCode(mobile)`, and the text of the latest toast, read through `ShadowToast.getTextOfLatestToast()`. Both are state that outlives the step that produced it, and neither wait checks that the state is new.

The clearest case is the forgotten-password test. It first calls `register(mobile, "old5")`, which asks for a code for that number and registers with it. Then it opens the forgotten-password screen, types the same number, clicks `btn_getphonecode` and waits for `BackendStub.smsCode(mobile) != null`. That condition is already true before the click has any effect, because the registration left a code for the same number. So the wait returns immediately, and the next line types whatever `smsCode(mobile)` holds at that moment. If the reset request has not reached the stub yet, that is the registration code. Say registration left a code such as 482913 and the reset request produces another. The current lines can type 482913, click `btn_find`, and then wait for "密码已重置" that either comes late or never comes, depending on whether the stub still accepts the old code. The test passes or fails on timing, not on the behaviour it names.

The wrong-code test has a milder version of the same gap. It waits only for the code to exist on the server, not for the app to handle the reply. The `register` helper explains why that matters: its own comment says that waiting for the sent toast makes sure the reply is handled before the form is filled. The wrong-code test skips that step. If the "验证码已发送" toast is handled after the register click, it becomes the latest toast and hides "验证码错误", and `awaitToast("验证码错误")` can time out even though the app behaved correctly.

The third weakness is in `awaitToast`. It only compares the latest toast's text with the expected one. Any toast with that text shown earlier in the same test satisfies it before the action being tested has done anything. In the current tests the texts differ from step to step, so this does not misfire today. But the unequal-password test already has to call `ShadowToast.reset()` for exactly this reason, which shows the trap is real. The sent toast is also exactly the text that repeats whenever a test requests two codes.

My fix makes both waits tied to the action that precedes them. For toasts, I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the expected one. A toast that was already on record before the click cannot satisfy that condition, whatever its text. This is better than copying the `ShadowToast.reset()` call everywhere. Resetting throws away history other assertions might want, and it has to sit right before the click anyway, so it buys nothing over a count taken at the same spot. It needs one call beyond what the file already uses from `ShadowToast`: `shownToastCount()`.

For codes, I pull the request into one private helper that takes the screen and the number. It records the toast count, clicks the screen's `btn_getphonecode`, waits for a new "验证码已发送" toast, then keeps the existing wait for `smsCode(mobile) != null`, and returns that code. Once the app has shown the sent toast for this click, the reply to this request has been handled, so the server has already stored the fresh code. Reading it then gives the code of this request, not an earlier one. Both screens use the same button id, `R.id.btn_getphonecode`, so one helper covers registration and password reset.

I considered a different way to catch the stale code: remember the code before the click and wait until the stub returns a different one. It does not use the app's behaviour at all, and with random codes it can hang whenever the new code happens to equal the old. Waiting on the app's reply is the event the test actually cares about, and it matches what `register` already does by hand.

With the helper, `register` becomes shorter. It types the number, fills the form with the helper's code and clicks `btn_register`, then waits for `reg::isFinishing` as before. Its comment about the sent toast moves into the helper, where it still holds. The wrong-code test takes its sent code from the helper and picks "111111" or "000000" from that value as before. It records the toast count before `btn_register` and waits for "验证码错误" after it, and does the same around `btn_login` for "密码错误". The later `assertFalse(reg.isFinishing())`, the check that no activity was started and the null user check all stay.

The forgotten-password test takes its code from the helper called on the forget screen, and records the count before `btn_find`. A short comment there says why the number's earlier code must not be read. The closing `signIn` with "new5" stays. It now proves that the reset used the code from the reset request.

One assumption needs checking: that the forgotten-password screen shows the same "验证码已发送" toast as the register screen when its code request is answered. It probably does, since both screens offer the same button and talk to the same service. If it does not, the helper would time out on that screen. That failure would be loud and would point straight at the missing confirmation, not at a flaky reuse of an old code.

The header comment currently says registration is driven with the code read back from `BackendStub.smsCode`, with nothing on when it is read. I rewrite that sentence to say codes are read only after the app shows its sent toast, and that toasts are awaited by count. The sentence about `names` stays as it is.

Nothing here loosens a check. Every assertion and wait that exists today is still made, and the toast waits are stricter: they additionally require that the toast appeared after the action. The tests that do not touch SMS codes or awaited toasts are unaffected. `awaitToast` and the new helper are private, so no other class depends on their signatures.

The behaviour these tests should pin down is now explicit. A code request on either screen is answered with the sent toast. Registering with the wrong code shows its error toast after the click and keeps the screen open. A wrong password shows its own toast after the click and stores no user. A password reset works with the code from the reset request, even when the number already has an earlier code from registration.

@@ -2,9 +2,11 @@
  * Covers the start and account screens: guide or splash routing from BlankActivity, the village
  * list, registration, login, password reset and the main tabs. Every test resets the singletons
  * and puts a GPS last-known fix near the village the server lists last, so a distance-sorted list
- * differs from server order. Registration is driven through RegisterActivity with the code read
- * back from BackendStub.smsCode. names idles the main looper and reads the village name of each
- * laid-out child row, so only rows on screen count.
+ * differs from server order. Registration and password reset ask for an SMS code and read it back
+ * from BackendStub.smsCode only after the app has shown its sent toast, so the code is the one of
+ * that request and not an older one for the same number. Toasts are awaited by count, so a toast
+ * with the same text from an earlier step does not satisfy the wait. names idles the main looper
+ * and reads the village name of each laid-out child row, so only rows on screen count.
  */
 package com.selrovio.leju;
 
@@ -216,13 +218,15 @@
 		profile.findViewById(R.id.changepass_view).performClick();
 		ForgetPassActivity forget = follow(profile, ForgetPassActivity.class);
 		type(forget, R.id.forget_editview_username, mobile);
-		forget.findViewById(R.id.btn_getphonecode).performClick();
-		await("sms code", () -> BackendStub.smsCode(mobile) != null);
-		type(forget, R.id.forget_editview_phonecode, BackendStub.smsCode(mobile));
+		// The registration above already left a code for this number on the server, so the code
+		// is read only after this screen's own request has been answered.
+		String code = requestCode(forget, mobile);
+		type(forget, R.id.forget_editview_phonecode, code);
 		type(forget, R.id.forget_editview_password, "new5");
 		type(forget, R.id.froget_editview_passwordsure, "new5");
+		int shown = ShadowToast.shownToastCount();
 		forget.findViewById(R.id.btn_find).performClick();
-		awaitToast("密码已重置");
+		awaitToast(shown, "密码已重置");
 		assertNotNull(JobTestSupport.signIn("1", mobile, "new5").getToken());
 	}
 
@@ -305,20 +309,23 @@
 		String mobile = freshMobile();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_editview_username, mobile);
-		reg.findViewById(R.id.btn_getphonecode).performClick();
-		await("sms code", () -> BackendStub.smsCode(mobile) != null);
+		// Waiting for the reply keeps the sent toast from arriving after the register click and
+		// hiding the error toast.
+		String sent = requestCode(reg, mobile);
 		// Chooses a code that surely differs from the one the server sent.
-		String wrong = BackendStub.smsCode(mobile).equals("000000") ? "111111" : "000000";
+		String wrong = sent.equals("000000") ? "111111" : "000000";
 		fillRegister(reg, wrong, "pw");
+		int shown = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.btn_register).performClick();
-		awaitToast("验证码错误");
+		awaitToast(shown, "验证码错误");
 		assertFalse(reg.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_editview_username, "13800000001");
 		type(login, R.id.login_editview_password, "wrong-password");
+		shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		awaitToast("密码错误");
+		awaitToast(shown, "密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login keeps no user.
 		assertNull(AccountManager.getManager().getUser());
@@ -328,11 +335,7 @@
 	private static void register(String mobile, String password) {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_editview_username, mobile);
-		reg.findViewById(R.id.btn_getphonecode).performClick();
-		await("sms code", () -> BackendStub.smsCode(mobile) != null);
-		// Waiting for the sent toast makes sure the reply is handled before the form is filled.
-		awaitToast("验证码已发送");
-		fillRegister(reg, BackendStub.smsCode(mobile), password);
+		fillRegister(reg, requestCode(reg, mobile), password);
 		reg.findViewById(R.id.btn_register).performClick();
 		// RegisterActivity finishes only after the server accepts the registration.
 		await("registered", reg::isFinishing);
@@ -359,8 +362,26 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private static void awaitToast(String text) {
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast with the given text shown after shownBefore toasts, so a toast with the
+	 * same text left by an earlier step does not count.
+	 */
+	private static void awaitToast(int shownBefore, String text) {
+		await("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks the screen's code button for an SMS code and returns it once the app has shown the sent
+	 * toast, so the code is the one of this request even if the number already had one.
+	 */
+	private static String requestCode(Activity screen, String mobile) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_getphonecode).performClick();
+		// Waiting for the sent toast makes sure the reply is handled before the form is filled.
+		awaitToast(shown, "验证码已发送");
+		await("sms code", () -> BackendStub.smsCode(mobile) != null);
+		return BackendStub.smsCode(mobile);
 	}
 
 	/** The village names of the rows the list shows. */
